When the profile card is inflated with attachToParent set and binding then fails, the caller gets an exception but the unbound card stays in the parent. A failed inflate should leave the parent as it was, so callers can recover or retry without stray cards.

The three-argument inflate builds the view with attachment turned off, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). bind is the step that can fail: it throws a NullPointerException naming the first missing id, and the root cast comes after the lookups. By the time either goes wrong, the parent already holds the card, and the caller has no binding through which to find and remove it.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required id. Today the parent goes to three children and then the exception arrives; a caller that catches it and tries again ends up with four. With binding done first, the same call throws the same missing-id error and the parent still has two children, however often it is retried. With a complete layout, both orders finish with three children and a returned binding.

I could keep the order and wrap bind in a try block that calls removeView on failure, but the parent would still briefly gain and lose a child, firing layout requests and hierarchy callbacks for a card that was never usable. Binding before attaching avoids the cleanup altogether. It is safe because bind receives the inflated view itself, not the parent, so its lookups do not depend on attachment. Layout params are also unaffected, since the parent is still handed to the inflater.

One ordering effect is worth knowing: if attachToParent is true with a null parent and the layout is also broken, the missing-id error now surfaces instead of the failure on addView. With a sound layout, the null parent still fails at addView. MessageReportActivity inflates with only a layoutInflater, so it probably never attaches here and should see no difference. A test should pin the parent's child count after a failed bind, and check that a successful call adds the root exactly once. The comments should state the new order too, since it now matters.

@@ -2,7 +2,9 @@
  * Inflates the profile_card layout and binds a ConstraintLayout root and six child views into
  * final fields. Both inflate overloads build the view and pass it to bind, which checks the
  * children in a fixed order. bind throws a NullPointerException naming the first id that is
- * missing. The root cast happens only after every lookup succeeds.
+ * missing. The root cast happens only after every lookup succeeds. When asked to attach, inflate
+ * adds the view to the parent only after bind has returned, so a failed bind leaves the parent
+ * unchanged.
  */
 package ui.binding;
 
@@ -92,13 +94,16 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater is told not to attach, so the parent only shapes layout params and the
-        // addView below is the only attachment. That call needs a non-null parent when
-        // attachToParent is true.
+        // addView below is the only attachment.
         View view = inflater.inflate(R.layout.profile_card, parent, false);
+        // Bind before attaching: if a required view is missing or has the wrong type, this throws
+        // while the parent is still untouched.
+        ProfileCardBinding binding = bind(view);
+        // addView needs a non-null parent when attachToParent is true.
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     // Bind method to associate the views
